The cook list always shows every cook it is given, and there is no way to narrow it. Once the list grows, someone looking for cooks of one level has to scroll past all the others. We want the list to support Android's standard list filtering, so that typed text leaves only the rows whose level label contains it, ignoring case and surrounding spaces. Clearing the text must bring everything back. Cooks that arrive while a filter is set must obey it after the usual refresh. Screens that never filter must behave as they do today.

Today the adapter has only one notion of what its rows are. getCount returns cooks.size(), getItem returns cooks.get(position), and getView reads cooks.get(position) again when it fills a row. Nothing stands between the list it holds and the rows on screen, so a screen that wants fewer rows has to alter the list itself and keep a full copy somewhere else to restore later.

The class also extends BaseAdapter and nothing more. Android's list widgets and search boxes reach an adapter's filtering through the Filterable interface, and since this adapter does not implement it, they have nothing to call. Implementing that interface is the natural entry point: a screen calls getFilter().filter(text), or lets the list view do so, and needs no knowledge of this particular class.

The rows need a second list, and the question is when it exists. I keep matches null while no filter is set and let a small getRows() choose between cooks and matches. With no filter, all three reads go to the same list object as before, so a screen that never filters gets the same count, the same items and the same rows. Always holding a copy would be more uniform, but it would break that direct view of the list for everyone just to serve the filtered case.

What counts as a match should follow what the user reads. For a normal entry that is the text from getCook_level(). A null entry is legitimate here: the comment in getView says it selects the default drawable and text, so lists can contain placeholders. I therefore compare a null entry by the first_cook string, looked up through the context. Dropping null entries from every filtered result would be simpler, but then a row would vanish even when its label contains the typed text.

The comparison is a substring test after lower-casing both sides with Locale.ROOT, so the outcome does not hinge on the phone's language. A prefix test would miss a word in the middle of a label. I trim the typed text because soft keyboards tend to append a space after a completed word, and "senior " ought to find what "senior" finds. A cook whose level is null has no text to compare, so it is left out of any filtered result instead of causing a crash.

The threading deserves the most care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking cooks in the worker would be the textbook shape, but this list belongs to the caller. CookActivity passes its own cooks list into the constructor and probably keeps adding to it on the UI thread as data arrives. Iterating it elsewhere at that moment could throw a ConcurrentModificationException. So the worker step returns an empty FilterResults, and the matching happens in publishResults. The list is already in memory and each test is a short string search, so the cost on the UI thread should be small.

That choice also gives me one place where matches is computed. I override notifyDataSetChanged to rebuild it from cooks and the current query, or to set it to null when the query is empty, before calling super. publishResults only stores the query and calls notifyDataSetChanged. When the screen appends a cook and refreshes in the usual way, the same code runs, so the new cook shows up only if it matches. Without this, a filtered list would stay frozen until the user typed again.

One detail follows from matching late. Filter reports results.count to its listener after publishResults returns, and a list view can be that listener. I set the count from getCount() at the end of publishResults, so the listener hears the real number of rows and not the zero a fresh FilterResults carries.

Take three entries: levels "Senior Chef" and "Junior Chef", then null. At present getCount gives 3 and getItem(1) gives the junior cook, and no typed text can alter that. With the new code, filtering by "senior " stores "senior" as the query. Provided the first_cook text does not contain that word, getCount gives 1 and getItem(0) is the senior cook. Filtering by "CHEF" keeps both named cooks in their original order, and the null entry joins them only if its default text contains "chef". An empty, blank or null constraint sets matches to null, and getCount is 3 again.

Positions change meaning while a filter is in force. A click handler that indexes the activity's own list by position would pick the wrong cook, so a screen that turns filtering on has to go through getItem(position). Whether the activity's click handling already does that still has to be checked before a search box is wired up. Until someone asks for filtering, positions line up with the list as before.

I create the Filter lazily in getFilter and hold on to it. Its constructor sets up a Handler, which needs a thread with a looper, and building it in the adapter's constructor would impose that on code that only wants to create an adapter. Keeping a single instance also matters because Filter discards superseded requests per instance, and a fresh one for each keystroke could let an old query land after a newer one.

A test should pin down the unfiltered case first: same count and items, including a null entry, before any filter and again after clearing it. It should then cover mixed case and a trailing space, a cook with a null level, a null entry matched by its default text, and text that matches nothing and yields zero rows. The most valuable case appends one matching and one non-matching cook under an active filter, calls notifyDataSetChanged, and expects exactly one more row. A last one should check that the count given to the filter listener equals getCount().

@@ -3,7 +3,8 @@
  * row layout is inflated only when no recycled view is offered; its child views are cached in a
  * ViewHolder stored as the view's tag and reused on later calls. Pictures load asynchronously
  * through the caller's image loader, options and listener. A null entry in the list shows a
- * built-in default picture and string instead.
+ * built-in default picture and string instead. The rows can be narrowed through getFilter to
+ * the entries whose label contains a given text; without a filter every entry has a row.
  */
 package com.aldetra.myeat.widget.cook.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 达人列表的适配器
  * 
  */
 @SuppressLint("InflateParams")
-public class CookAdapter extends BaseAdapter {
+public class CookAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Supplied by the caller, so caching and placeholder behaviour are decided outside this
@@ -41,6 +46,12 @@
 
 	private Context context;
 	private List<CookEntity> cooks;
+
+	/** Normalized text the labels must contain, empty while no filter is set. */
+	private String query = "";
+	/** The cooks that match the query, in list order, or null while no filter is set. */
+	private List<CookEntity> matches;
+	private Filter filter;
 
 	public CookAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener listener,
@@ -57,13 +68,68 @@
 	@Override
 	public int getCount() {
 
-		return cooks.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return cooks.get(position);
+		return getRows().get(position);
+	}
+
+	/**
+	 * Matches the caller's list against the query again before the redraw, so cooks added while
+	 * a filter is set obey it too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list is not safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = constraint == null ? "" : normalize(constraint);
+					notifyDataSetChanged();
+					// Passed on to the filter listener once this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<CookEntity> getRows() {
+		return matches == null ? cooks : matches;
+	}
+
+	private List<CookEntity> findMatches() {
+		List<CookEntity> found = new ArrayList<CookEntity>();
+		for (CookEntity cook : cooks) {
+			// The same text that getView puts in the row's title.
+			CharSequence label = cook != null ? cook.getCook_level()
+					: context.getText(R.string.first_cook);
+			if (label != null && normalize(label).contains(query)) {
+				found.add(cook);
+			}
+		}
+		return found;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -92,7 +158,7 @@
 		}
 
 		// 添加数据
-		CookEntity cook = cooks.get(position);
+		CookEntity cook = getRows().get(position);
 		// A null entry selects the default drawable and text, so the list can contain null
 		// placeholders.
 		if (cook != null) {
